An address row for a bill item carries its building, floor and apartment names as three separate strings. Nothing turns them into one readable address, so every screen or export that lists bill addresses has to join them itself and decide what to do with missing or blank parts. Likewise the bill and bill item ids can only be set or compared one field at a time, which makes it easy to link a row to the wrong item. The row should offer a tidy joined address and a simple way to link it to, and test it against, a bill item. Its serialized fields should stay as they are.

The class is a plain bean. It has sixteen private fields and a getter and setter for each, and nothing else. Three of those fields, buildingName, floorName and apartmentName, together describe where the address is. Two others, billId and billItemId, say which bill and which item the row belongs to. The class does nothing with either group. Anyone who wants to show the address has to read three getters and join the results. Anyone who wants to know whether a row belongs to a given item has to call two getters and compare each one.

That is awkward, and it is also where mistakes creep in. CommonBillItemDTO holds a list of these rows, so the likely use is to walk that list and show or filter addresses per item. Joining the names by hand means each caller decides on its own separator and on how to handle a null floor or a blank apartment. Comparing the ids by hand invites `==` on boxed Long values. That works for small ids and quietly fails once they leave the cached range. Two Long objects holding 1000 compare unequal with `==`.

I want the row itself to own both jobs. For the address, I will add a method that joins the three names in a fixed order: building, then floor, then apartment. A null part is skipped. A part that is blank after trimming is skipped too. Surrounding whitespace is trimmed, and the parts that remain are joined with a single separator held in a private constant. If every part is missing, the result is an empty string, never null. Callers can then show it without another check.

I am deliberately not naming this method with a get prefix. CommonBillItemDTO turns itself into JSON, and these rows travel inside it. A serializer that reads bean properties would treat a new getter as a new field and change the payload shape that clients and stored data depend on. A name like toAddressLabel stays out of the bean property set. Likewise I avoid an is prefix for the bill-matching check. No field is added except a static final constant, and static fields are not serialized as instance state. The wire format stays the same.

For the bill linkage I will add two methods. linkTo sets billId and billItemId together, so a row is never half-moved to a new item. belongsTo takes a bill id and an item id and reports whether both match the row. It compares with equals, taking the argument as the receiver. If either argument is null it answers false, because a null id cannot name a real bill or item. A row whose own ids are still null therefore never matches a real pair, and a row with unset ids is never mistaken for one that belongs somewhere.

I also want a way to build a row in one step from the values that define it: the bill id, the item id, the address id and the three names. That is a constructor. Adding any constructor removes the implicit no-argument one, and frameworks, mappers and existing code that call new followed by setters rely on it. So I declare the no-argument constructor explicitly, empty, next to the new one. Every existing caller keeps compiling and gets exactly the same object it gets today.

I considered making the setters for the bill ids validate or reject inconsistent pairs. That would change behaviour callers depend on today: a setter that only stores its value would start throwing or ignoring input. The header comment says each accessor only reads or writes its field with no checks, and I want that to remain true. The new behaviour lives only in new methods, so nothing a caller does today changes.

I also considered adding a derived address field that the setters keep in sync. That adds state, which would leak into serialization, and it has to be kept consistent across three setters. Computing the label on demand from the current fields is simpler. It is always up to date and costs nothing when unused.

The separator is a single hyphen, kept in one private constant so it can be changed in one place. I do not make it configurable per call. The point is that every screen shows the same form. A caller that needs a different layout can still read the three getters.

Some examples. With buildingName "Tower A", floorName "12" and apartmentName "1203", nothing joins them today. The new label is "Tower A-12-1203". With buildingName " Tower A ", floorName null and apartmentName "   ", the label is "Tower A": the building is trimmed, and the null floor and blank apartment drop out without leaving doubled or trailing separators. With all three null, the label is empty.

For the ids, take a row with billId 7 and billItemId 1000. Today a caller checking `row.getBillItemId() == someBoxedThousand` gets false even though the values match. With the new method, belongsTo(7L, 1000L) returns true. belongsTo(7L, 999L) returns false. belongsTo(null, 1000L) returns false. After linkTo(8L, 2000L), belongsTo(7L, 1000L) is false and belongsTo(8L, 2000L) is true.

A private static helper handles one part at a time: skip if null, trim, skip if empty, add the separator only if something is already in the builder, then add the part. That keeps the label method to three calls in a fixed order. Adding a part later, such as a unit name, is a one-line change. Using the builder's length to decide on the separator means no string literal has to stand for "nothing yet".

Comments need mending. The file header should say that the row can join its address names into one label and can be linked to and matched against a bill item, while the accessors themselves still do no checking. The default Object toString remains and the header still says so. The note on billId and billItemId currently says nothing checks them against each other. That stays essentially true, since they are not validated against each other or against a real bill. It should now mention that they can be set together and matched against a given pair.

Tests should pin down the label order and separator and the skipping of null and blank parts. They should check trimming, and that all-missing yields an empty string rather than null. For belongsTo they should cover matching on both ids, a mismatch on either one, null arguments, a row with unset ids, and ids above 127 so that identity comparison would fail. One more test should show that linkTo changes both ids together. Finally, a row built with the no-argument constructor and setters should serialize exactly as before, with no extra property.

@@ -2,6 +2,9 @@
  * Describes one address row tied to a bill and a bill item. It holds the namespace and owner, the
  * building, apartment and floor names, the address id, living and record status codes, and the
  * create and update time and user. Each accessor only reads or writes its field with no checks.
+ * On top of the accessors the row can join its building, floor and apartment names into one
+ * readable address label, and it can be linked to, and matched against, a bill and bill item in
+ * one call. None of these extra methods is a bean property, so the serialized fields stay the same.
  * CommonBillItemDTO holds a list of these, but unlike that class this one keeps the default Object
  * toString rather than JSON.
  */
@@ -10,6 +13,11 @@
 import java.sql.Timestamp;
 
 public class PaymentBillItemAddressesDTO {
+    /**
+     * Placed between the building, floor and apartment names when they are joined into one label.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = "-";
+
     private Long  id;
     private Integer  namespaceId;
     private String  ownerType;
@@ -33,12 +41,30 @@
     private Timestamp updateTime;
     private Long  updateUid;
     /**
-     * billId and billItemId are the only fields naming the bill and item this address belongs to,
-     * and nothing here checks them against each other.
+     * billId and billItemId are the only fields naming the bill and item this address belongs to.
+     * They can be set together with linkTo and compared with belongsTo, but nothing here checks
+     * them against each other or against a real bill.
      */
     private Long billId;
     private Long billItemId;
 
+    public PaymentBillItemAddressesDTO() {
+    }
+
+    /**
+     * Builds a row for one address of a bill item from the values that identify it. All other
+     * fields stay null until they are set.
+     */
+    public PaymentBillItemAddressesDTO(Long billId, Long billItemId, Long addressId, String buildingName,
+            String floorName, String apartmentName) {
+        this.billId = billId;
+        this.billItemId = billItemId;
+        this.addressId = addressId;
+        this.buildingName = buildingName;
+        this.floorName = floorName;
+        this.apartmentName = apartmentName;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -55,6 +81,17 @@
         return billItemId;
     }
 
+    /**
+     * Tells whether this row is tied to the given bill and bill item. Both ids are compared by
+     * value, and a null argument never matches.
+     */
+    public boolean belongsTo(Long billId, Long billItemId) {
+        if (billId == null || billItemId == null) {
+            return false;
+        }
+        return billId.equals(this.billId) && billItemId.equals(this.billItemId);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -71,6 +108,19 @@
         return floorName;
     }
 
+    /**
+     * Joins the building, floor and apartment names, in that order, into one readable label.
+     * Null or blank names are skipped and the others are trimmed. When every name is missing the
+     * label is empty, never null.
+     */
+    public String toAddressLabel() {
+        StringBuilder label = new StringBuilder();
+        appendAddressPart(label, buildingName);
+        appendAddressPart(label, floorName);
+        appendAddressPart(label, apartmentName);
+        return label.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +169,15 @@
         this.billItemId = billItemId;
     }
 
+    /**
+     * Ties this row to the given bill and bill item in one step, so the two ids never point at
+     * different items halfway through a change.
+     */
+    public void linkTo(Long billId, Long billItemId) {
+        this.billId = billId;
+        this.billItemId = billItemId;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -166,4 +225,18 @@
     public void setUpdateUid(Long updateUid) {
         this.updateUid = updateUid;
     }
+
+    private static void appendAddressPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(ADDRESS_PART_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
